In the top goods list of the store detail screen, only the first three rows say where they stand: they read 销量NO.1 to 销量NO.3 on a badge. From the fourth row on the rank label is blank, so users must count rows to find a product's place. Let the screen that creates the list choose how many leading rows show their rank. Ranks after the third should use the same wording on a plain grey background, since there is no badge picture for them. Screens that ask for nothing must look as they do today.

The rank label is decided in onBind by a when over layoutPosition. Positions 0, 1 and 2 each have a branch that sets a fixed text and a fixed mipmap, and the else branch sets an empty text and background 0. The number of ranked rows is therefore implied by the number of branches. A screen that wants a top ten has no way to ask for it, and the row at position 3 looks just as unranked as the row at position 30.

What is missing is a single number that says how many leading rows carry a rank. I make it a constructor parameter, rankedRowCount, because the adapter already receives its context and items there and the choice belongs to the screen that builds the list. It defaults to 3, which is exactly the set of positions that the three branches cover now. It is a private val, so it is fixed for the life of the adapter and there is no question of refreshing rows after a change.

The cheapest alternative is to leave the three branches alone and test the number only inside else. That would give the parameter an awkward meaning, because a value of 1 would still leave ranks on the second and third rows. A plain comparison, layoutPosition < rankedRowCount, treats every value the same way. It also removes the repetition: the three texts differ only in their digit, which is always layoutPosition + 1, so one string template produces all of them.

The background cannot be computed from the position in the same way, since the three mipmaps are separate resources. I move that choice into a small function, rankBackground, which returns the existing mipmap for positions 0 to 2 and android.R.color.darker_gray for anything later. setBackgroundResource on a view accepts a colour resource as well as an image, and I expect the holder's method of the same name simply to forward to it. Using the platform colour means that this feature needs no new resource. I prefer a grey background to none because the label's text colour is probably chosen to stand out against the badge pictures, and it could be hard to read directly on the row. How the label looks on grey, and whether its size suits a flat colour, still has to be checked on a device.

Two examples show the difference. With the default of 3, position 1 gets 销量NO.2 and tm_item_find_top_2 both before and after, and position 3 gets an empty text and background 0 both before and after. With rankedRowCount set to 10, position 3 gets 销量NO.4 on darker_gray, where the present code clears the label. Position 9 gets 销量NO.10, and position 10 is the first row to be cleared.

Recycling needs the same care as before. Both sides of the new condition set the text and the background, so a reused view never keeps what its previous row showed. This matters a little more now, because a view may move between a badge, the grey background and no background at all. The comment on the clearing branch speaks of a top-three badge, which is too narrow once lower rows can have a rank, so I reword it.

Small and odd values need no special handling. Zero or a negative count fails the comparison for every row, so no rank is shown, which is a reasonable reading of such a request. A count larger than the list simply labels every row that is bound.

Existing callers must keep working. Kotlin code that passes a context and a list compiles unchanged thanks to the default value. Java code would not see that default, so I add @JvmOverloads, which keeps the two-argument constructor available. The class then needs the explicit constructor keyword. The default lives in a named constant in a companion object, so that the 3 is explained in one place.

A test should bind rows with the default and confirm the texts and backgrounds for positions 0 to 3. It should then repeat this with a count of 10 for positions 3, 9 and 10, and with a count of 1 to see that position 1 is cleared. One more case should bind the same holder first at a ranked position and then at an unranked one, and check that both the text and the background are gone.

@@ -1,6 +1,6 @@
 /*
- * Binds each goods entry into a ranked row showing its picture, a rank label and badge chosen by
- * row position, sales count, name and stock, and opens a goods detail screen when the row is
+ * Binds each goods entry into a ranked row showing its picture, a rank label and background chosen
+ * by row position, sales count, name and stock, and opens a goods detail screen when the row is
  * tapped. SuperAdapter calls onBind once per row with that row's layoutPosition. Each bind sets a
  * new ItemClickListener that holds that row's item, so a recycled row always opens the goods it
  * currently shows.
@@ -16,7 +16,15 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 import com.pelnemex.manage.org.shopstore.store_new_detail.model.NewStoreDetailTopModel
 
-class NewStoreDetailTopAdapter(context: Context, items: MutableList<NewStoreDetailTopModel.GoodsInfoModel>) :
+/**
+ * rankedRowCount is the number of leading rows that show their rank. The first three of them use
+ * the badge pictures, the others a plain grey background. Zero or less shows no rank at all.
+ */
+class NewStoreDetailTopAdapter @JvmOverloads constructor(
+    context: Context,
+    items: MutableList<NewStoreDetailTopModel.GoodsInfoModel>,
+    private val rankedRowCount: Int = DEFAULT_RANKED_ROW_COUNT
+) :
     SuperAdapter<NewStoreDetailTopModel.GoodsInfoModel>(context, items, R.layout.tm_item_find_top_layout) {
 
     /**
@@ -26,27 +34,16 @@
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: NewStoreDetailTopModel.GoodsInfoModel?) {
         helper?.setImageByLocal(R.id.tm_item_find_top_layout_image,item?.goodsPicture)
 
-        // Only positions 0 to 2 get a rank label and badge here; from position 3 on, the top
-        // label's text and background are cleared.
-        when(layoutPosition){
-            0 -> {
-                helper?.setText(R.id.tm_item_find_top_layout_top,"销量NO.1")
-                helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,R.mipmap.tm_item_find_top_1)
-            }
-            1 -> {
-                helper?.setText(R.id.tm_item_find_top_layout_top,"销量NO.2")
-                helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,R.mipmap.tm_item_find_top_2)
-            }
-            2 -> {
-                helper?.setText(R.id.tm_item_find_top_layout_top,"销量NO.3")
-                helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,R.mipmap.tm_item_find_top_3)
-            }
-            else -> {
-                // Resetting the text and setting the background to 0 keeps a recycled view that
-                // once showed a top-three badge from carrying it into a lower row.
-                helper?.setText(R.id.tm_item_find_top_layout_top,"")
-                helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,0)
-            }
+        // Only the first rankedRowCount rows get a rank label and background here; in later rows
+        // the top label's text and background are cleared.
+        if(layoutPosition < rankedRowCount){
+            helper?.setText(R.id.tm_item_find_top_layout_top,"销量NO.${layoutPosition + 1}")
+            helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,rankBackground(layoutPosition))
+        } else {
+            // Resetting the text and setting the background to 0 keeps a recycled view that
+            // once showed a rank from carrying it into an unranked row.
+            helper?.setText(R.id.tm_item_find_top_layout_top,"")
+            helper?.setBackgroundResource(R.id.tm_item_find_top_layout_top,0)
         }
 
         // Sales count, name and stock are passed to setText exactly as stored on the item.
@@ -55,6 +52,14 @@
         helper?.setText(R.id.tm_item_find_top_layout_text,item?.stockNums)
 
         helper?.itemView?.setOnClickListener(ItemClickListener(item))
+    }
+
+    /** Badge picture for positions 0 to 2, plain grey for every later ranked row. */
+    private fun rankBackground(layoutPosition: Int): Int = when(layoutPosition){
+        0 -> R.mipmap.tm_item_find_top_1
+        1 -> R.mipmap.tm_item_find_top_2
+        2 -> R.mipmap.tm_item_find_top_3
+        else -> android.R.color.darker_gray
     }
 
     /**
@@ -72,5 +77,9 @@
 
     }
 
+    private companion object {
+        // One ranked row for each badge picture.
+        const val DEFAULT_RANKED_ROW_COUNT = 3
+    }
 
 }
